In the rental option picker, each fixed local choice spells out its own id by hand next to its text, so adding or reordering a choice risks a duplicate or skipped id. Make the ids follow from the choices' order, keeping today's rows, ids and texts the same.

For the three local types, 35001 to 35003, the screen builds its rows with seven near-identical statements. Each one wraps a number in String.valueOf, looks up a string resource and inserts a ConfigEntity. The only real information is which names belong to a type and in which order. The id is always the row's position, yet it is typed again on every line. Nothing ties the two together, so a new option placed in the middle, or a copied line whose number is left alone, gives two rows the same id, and the code still compiles.

I want each branch to state only its names and let one small private method count the ids. A varargs list of string resource ids fits, because the branches hold two or three options and differ in nothing else. I could move the lists into array resources, but that spreads a local cleanup into resource files and separates the names from the type that selects them. I could also pass id and name pairs, but that keeps the very duplication I want gone. The branch conditions and their comments stay, since the remarks about id meaning and row order still hold.

For type 35001 the present lines insert id "0" with male_or_female, "1" with only_boy and "2" with only_girl. With the method, the loop index runs 0, 1, 2 over the same three resources, so the same three entities go in, in the same order. For type 35003 the present lines give "0" for have_hall and "1" for not_have_hall, and the loop gives exactly that too. A type that matches none of the three branches inserts nothing, before and after.

The ids matter outside this screen: SearchHouseActivity starts it for a result, and the chosen id probably decides what is searched for. The order of the arguments therefore becomes meaningful, and I say so in the method's comment. A test should pin down the id and name of every row for each of the three types, so that a later reordering shows up as a changed id.

@@ -176,19 +176,15 @@
             if (type==35001){
                 // The ids are the strings "0", "1" and "2". Their meaning depends on the type, so
                 // the caller has to read them together with the returned type.
-                adapter.insert(new ConfigEntity(String.valueOf(0),ResourceUtil.getString(R.string.male_or_female)));
-                adapter.insert(new ConfigEntity(String.valueOf(1),ResourceUtil.getString(R.string.only_boy)));
-                adapter.insert(new ConfigEntity(String.valueOf(2),ResourceUtil.getString(R.string.only_girl)));
+                insertOptions(R.string.male_or_female, R.string.only_boy, R.string.only_girl);
             }else if(type==35002){
                 // For example, tapping the first row here returns the allowed string as "value",
                 // "0" as "id" and 35002 as "type".
-                adapter.insert(new ConfigEntity(String.valueOf(0),ResourceUtil.getString(R.string.allowed)));
-                adapter.insert(new ConfigEntity(String.valueOf(1),ResourceUtil.getString(R.string.not_allowed)));
+                insertOptions(R.string.allowed, R.string.not_allowed);
             }else if(type==35003){
                 // The order of inserts is the order shown. The first row always has id "0" for
                 // each local type.
-                adapter.insert(new ConfigEntity(String.valueOf(0),ResourceUtil.getString(R.string.have_hall)));
-                adapter.insert(new ConfigEntity(String.valueOf(1),ResourceUtil.getString(R.string.not_have_hall)));
+                insertOptions(R.string.have_hall, R.string.not_have_hall);
             }
             // This is called for local lists too. A pull refresh started on these types is ended
             // after the fixed rows are rebuilt.
@@ -196,6 +192,16 @@
         }
     }
 
+    /**
+     * Inserts one row per name, in the given order. The id of a row is its position as a string,
+     * starting at "0", so changing the order of the arguments changes the ids.
+     */
+    private void insertOptions(int... nameResIds) {
+        for (int i = 0; i < nameResIds.length; i++) {
+            adapter.insert(new ConfigEntity(String.valueOf(i),ResourceUtil.getString(nameResIds[i])));
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_publish_rental_method;
